A repository method that needs the data of one call to make a second has no good way to report both as one operation. Two separate request flows give the collector two rounds of start and completion, and making both calls inside one request leaves the first response's success flag unchecked. Let repositories run two dependent requests as one run: one start, one final result, one completion, stopping early if the first is rejected or has no data. Completion must also arrive after a thrown failure, which existing requests miss today, so a loading state can always end.

The present pipeline in requestFlow is built for exactly one response. It calls block, looks at response.success, and emits either the wrapped data or a FailureResponse made from a RequestException. That decision sits inside the flow builder, so nothing else can apply it to a response that is only an intermediate step. I want dependent requests to obey the same rule at both steps.

A subclass has two workarounds now, and neither is good. It can create two flows through fire, but then the collector gets StartResponse, a result and CompletionResponse twice, six items for what the user sees as one action. Or it can make both calls inside one block, but only the last response reaches the success check. If the first one comes back with success false, block has to return a BaseResponse of the second call's type, so the subclass cannot simply hand the rejection through and is tempted to read its data anyway.

The order of operators matters as well. Today onCompletion stands ahead of catch. When block throws, onCompletion runs with the failure as its cause, and in that situation the emit inside it rethrows that cause instead of delivering anything. The later catch then produces the FailureResponse. With a block that throws an IOException, a collector therefore receives StartResponse and FailureResponse and then the flow ends, although the comment on requestFlow promises Completion at the end. A response with success false does get its CompletionResponse, because nothing is thrown there. Two calls in one run mean two chances to throw, so I do not want to build the new form on that gap.

My plan is to separate the two jobs. A private statesOf owns the sequence of states for one run, and a private resolve judges one response: failure if success is false, EmptyResponse if the data is null or empty, otherwise whatever the supplied lambda makes of the data. requestFlow becomes a resolve whose lambda builds a SuccessResponse, and fireThen nests a second resolve inside the first. Since resolve takes over the conditions of wrap unchanged, wrap has no remaining purpose, nor does the ApiResponse import that served its return type. Making resolve inline lets its lambda call the suspending next without a second, suspending variant.

I considered flattening two existing flows instead, with the second started from the first one's success item. That would mean filtering out the inner start and completion items and inspecting state classes to recover the data, which is more fragile than judging the responses before any result is emitted. I also considered throwing a RequestException for a rejected first response, but the present code deliberately maps a rejection into an item without throwing, and I keep that.

Take a first call that succeeds with data "A17" and a second that succeeds with "paid". fireThen gives StartResponse, a SuccessResponse holding "paid", and CompletionResponse; "A17" only reaches next. If the first call has success false, the items are StartResponse, FailureResponse and CompletionResponse, and next is never called. If it succeeds with an empty list, the middle item is EmptyResponse and next is again skipped, because there is nothing for it to work with. For the throwing block above, the items become StartResponse, FailureResponse, CompletionResponse.

That last change reaches existing callers. OrderRepository and StoreRepository3 call requestFlow directly, and fire and callApi go through it too, so their collectors receive one more item after a thrown failure. Collectors probably treat completion as the end of loading, which makes this an improvement, but any that do something only for success on completion should be checked. Cancellation is unaffected: catch lets the collector's own cancellation through, and onCompletion still cannot emit after it. The signatures of requestFlow, fire and callApi remain as they are.

Tests should pin the full list of items rather than only the result. For requestFlow that means success, empty data, success false and a thrown exception. For fireThen it means both calls succeeding, each call being rejected, each call throwing, and an empty first result, with a check that next runs only when the first call yields data and that it receives that data. Each case should contain exactly one StartResponse at the front and one CompletionResponse at the back.

@@ -1,15 +1,14 @@
 /*
  * Turns a suspending API call into a cold Flow of response states for subclasses. A subclass gets
- * a service through getService, calls it inside fire or callApi, and its collector receives
- * StartResponse, then the result built by wrap or a FailureResponse, with CompletionResponse on
- * completion.
+ * a service through getService, calls it inside fire, fireThen or callApi, and its collector
+ * receives StartResponse, then the one result picked by resolve or a FailureResponse for anything
+ * thrown, then CompletionResponse.
  */
 package com.android.storehouse.logic.network.base.repository
 
 import com.android.storehouse.logic.network.ExceptionMapper
 import com.android.storehouse.logic.network.ServiceCreator
 import com.android.storehouse.logic.network.base.RequestException
-import com.android.storehouse.logic.network.model.ApiResponse
 import com.android.storehouse.logic.network.model.BaseResponse
 import com.android.storehouse.logic.network.model.CompletionResponse
 import com.android.storehouse.logic.network.model.EmptyResponse
@@ -30,25 +29,21 @@
 
     // Runs the request and emits Start, then the result (success, empty or failure), then Completion.
     protected suspend fun <T> requestFlow(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> =
+        statesOf { resolve(block()) { SuccessResponse(it) } }
+
+    // The state sequence of one run, however many calls request makes to reach its result.
+    private fun <T> statesOf(request: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> =
         flow {
-            val response = block()
-            emit(
-                if (response.success) {
-                    wrap(response.data)
-                } else {
-                    // A response whose success flag is false is wrapped in a RequestException, and
-                    // the mapped exception becomes a failure item rather than being thrown.
-                    FailureResponse(ExceptionMapper.map(RequestException(response)))
-                }
-            )
+            emit(request())
         }.onStart {
             emit(StartResponse())
+        }.catch {
+            // Anything thrown by request or upstream becomes a FailureResponse item, so the
+            // collector does not see an exception. This has to come before onCompletion, which
+            // cannot emit once the flow has failed.
+            emit(FailureResponse(ExceptionMapper.map(it)))
         }.onCompletion {
             emit(CompletionResponse())
-        }.catch {
-            // Anything thrown by block or upstream becomes a FailureResponse item, so the
-            // collector does not see an exception.
-            emit(FailureResponse(ExceptionMapper.map(it)))
         }.flowOn(Dispatchers.IO)
 
     // The forms some repositories call requestFlow under, and their service lookup.
@@ -56,16 +51,31 @@
 
     protected fun <T> callApi(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> = fire(block)
 
+    // Runs two dependent requests as one: next gets the data of first, and only its result is emitted.
+    // If first is rejected or has no data, that is the result and next is not called.
+    protected fun <A, T> fireThen(
+        first: suspend () -> BaseResponse<A>,
+        next: suspend (A) -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = statesOf {
+        resolve(first()) { data -> resolve(next(data)) { SuccessResponse(it) } }
+    }
+
     /**
      * The reified type lets the caller pass no class argument; S::class.java is handed to
      * ServiceCreator.
      */
     protected inline fun <reified S> getService(): S = ServiceCreator.create(S::class.java)
 
-    // Null or empty data (including empty lists) becomes an EmptyResponse.
-    private fun <T> wrap(data: T?): ApiResponse<T> = when {
-        data == null || ObjectUtils.isEmpty(data) -> EmptyResponse()
-        data is List<*> && data.isEmpty() -> EmptyResponse()
-        else -> SuccessResponse(data)
+    // A response whose success flag is false is wrapped in a RequestException, and the mapped
+    // exception becomes a failure item rather than being thrown. Null or empty data (including
+    // empty lists) becomes an EmptyResponse. Any other data is handed to onData.
+    private inline fun <A, T> resolve(response: BaseResponse<A>, onData: (A) -> BaseResponse<T>): BaseResponse<T> {
+        val data = response.data
+        return when {
+            !response.success -> FailureResponse(ExceptionMapper.map(RequestException(response)))
+            data == null || ObjectUtils.isEmpty(data) -> EmptyResponse()
+            data is List<*> && data.isEmpty() -> EmptyResponse()
+            else -> onData(data)
+        }
     }
 }
